The dispatcher picks a handler by checking only whether the topic text begins with "push" or "logtopic". A topic from a different family that merely shares those letters is therefore handled as well: "pushconfig/42/x" is treated as a user change for user 42, and "logtopicbackup/7" is treated as a log request.

Route on the whole first slash-separated level of the topic instead. "push/42/x", "logtopic" and "logtopic/7" must be handled as they are today. Topics whose first level is only a longer word starting the same way must be dropped, like any other unknown topic.

The routing decision sits in the `when` block of `dispatch`. Both branches have the same shape: the topic must not be null or empty, and `startsWith` must return true for "push" or for "logtopic". `startsWith` compares characters and knows nothing about topic levels, so it cannot distinguish the level "push" from a longer level such as "pushconfig". The mistake is that a character prefix is used where a level name is meant.

The push handler shows that topics here are structured. It splits the topic on "/", requires exactly three parts and reads the user id from the middle one. However, it never looks at part 0, because it relies on the caller having established that this is a push topic. The caller has only established that the text begins with those four letters. Neither side ever compares the first level as a whole, and that is the gap.

Take "pushconfig/42/x". Under the present lines it is not empty and `startsWith("push")` is true, so `handlePushTopic` receives it. The split gives "pushconfig", "42" and "x", the size is 3, and `userId` becomes 42, so the message provider is looked up for a user change that the topic never announced. Under the new lines the first level is "pushconfig", which equals neither route name, so no branch of the `when` runs and the message is dropped. With "push/42/x" the first level is "push", the list still has three entries, and `userId` is 42 exactly as before.

The log branch has the same weakness and probably a costlier effect, since a false match there may start a log upload. "logtopicbackup/7" currently passes `startsWith("logtopic")` and reaches `handleLogTopic`. After the change its first level is "logtopicbackup" and it is ignored. The bare topic "logtopic" has a single level equal to the route name, so it still reaches the handler, and so does "logtopic/7". I want both routes to follow one rule, because a dispatcher that matches one name by level and the other by prefix would be harder to reason about than either rule alone.

The smallest alternative would be to test `startsWith("push/")` and `startsWith("logtopic/")`. That would stop the false matches, but it would also drop a bare "logtopic", which is accepted today, unless I added a separate equality test for it. Another option is to check part 0 inside `handlePushTopic`. That repairs push only, and it leaves the `when` choosing a handler that then has to reject the message. Splitting once in `dispatch` and comparing the first level puts the decision in the place where routing happens.

Once `dispatch` has the levels, the push handler should take them instead of splitting the same string again. I therefore change its parameter from a nullable `String` to a `List<String>`. The function is private, so no other file can depend on that signature. The null part of its guard becomes unnecessary, because the list is never null. The empty part does too, because `split` always returns at least one element. What remains is the check for size 3, and the `toLong()` call stays inside the `try`, so a non-numeric id is still ignored.

Null and empty topics need a look, because the explicit `isNullOrEmpty` tests disappear from the `when`. A null topic leaves `dispatch` through the elvis `return`, which has the same effect as matching no branch, since nothing follows the `when`. An empty topic splits into a single empty string, which equals neither route name. A topic with a leading slash, such as "/push/42/x", has an empty first level and is dropped; it fails `startsWith("push")` today, so that outcome does not change. Matching stays case-sensitive in both versions.

The public entry point keeps its name, its parameter and its lack of a return value. That matters because `MqttServer` calls `MqttMessageDispatcher.INSTANCE.dispatch(...)` from Java with the received string. The one thing to confirm before release is that no publisher appends a suffix directly to a route name without a slash, for example "logtopic_7". Such a message is accepted today and would now be dropped. The slash-separated form that the push handler expects suggests this is not the convention, but it still has to be checked on the server side.

The route names and the separator become private constants, so that the rule is stated in one place and the `when` reads as a plain comparison. The comments have to follow as well. The header describes routing "by topic prefix" and topics "starting with" a name, which would be false afterwards. The KDoc on the object and on `dispatch` should also say that the first level decides.

A test should pin down both sides of the boundary for each route. With fake providers behind the router, "push/42/x" should notify user 42 once, while "pushconfig/42/x" and "push42/7/x" should notify nobody. For the log route, "logtopic" and "logtopic/7" with content that asks for an upload should reach the log provider, and "logtopicbackup/7" with the same content should not. Messages with a null topic, an empty topic and the bare topic "push" should pass through without an exception and without any provider call.

@@ -1,9 +1,11 @@
 /*
- * Parses an incoming MQTT JSON message with fastjson and routes it by topic prefix. A topic
- * starting with "push" triggers a user-change notification, and a topic starting with "logtopic"
- * may trigger a log upload. Each handler looks up its provider through RouterFacade by path and
- * calls it only if the result is the expected interface; exceptions in that step are swallowed.
- * Messages that fail to parse, or whose topic is empty or has another prefix, are dropped.
+ * Parses an incoming MQTT JSON message with fastjson and routes it by the first level of its
+ * slash-separated topic. The level "push" triggers a user-change notification, and the level
+ * "logtopic" may trigger a log upload. The whole level has to match, so "pushconfig/42/x" is not
+ * a push topic. Each handler looks up its provider through RouterFacade by path and calls it only
+ * if the result is the expected interface; exceptions in that step are swallowed.
+ * Messages that fail to parse, or whose topic is missing, empty or has another first level, are
+ * dropped.
  */
 package com.wellebex.mqtt.controller
 
@@ -15,14 +17,24 @@
 
 /**
  * MQTT消息分发器
- * 负责解析MQTT消息并根据主题分发到相应的处理方法
+ * 负责解析MQTT消息并根据主题的第一级分发到相应的处理方法
  */
 object MqttMessageDispatcher {
     
     private const val LOG_TAG = "hsyuntaiLog"
+
+    // 主题层级分隔符
+    private const val TOPIC_SEPARATOR = "/"
+
+    // 用户变化主题的第一级
+    private const val TOPIC_PUSH = "push"
+
+    // 日志主题的第一级
+    private const val TOPIC_LOG = "logtopic"
     
     /**
      * 分发MQTT消息
+     * 主题的第一级必须与路由名称完全一致，仅前缀相同的主题会被忽略
      * @param msgJson JSON格式的消息字符串
      */
     fun dispatch(msgJson: String) {
@@ -35,13 +47,16 @@
             return
         }
         
-        when {
+        // 没有主题的消息直接忽略
+        val topicLevels = mqttMsgEntity.topic?.split(TOPIC_SEPARATOR) ?: return
+
+        when (topicLevels.first()) {
             // 处理push主题
-            !mqttMsgEntity.topic.isNullOrEmpty() && mqttMsgEntity.topic?.startsWith("push") == true -> {
-                handlePushTopic(mqttMsgEntity.topic)
+            TOPIC_PUSH -> {
+                handlePushTopic(topicLevels)
             }
             // 处理log主题
-            !mqttMsgEntity.topic.isNullOrEmpty() && mqttMsgEntity.topic?.startsWith("logtopic") == true -> {
+            TOPIC_LOG -> {
                 handleLogTopic(mqttMsgEntity)
             }
         }
@@ -50,16 +65,15 @@
     /**
      * 处理push主题消息
      * 监听用户变化主题消息
-     * @param topic MQTT主题
+     * @param topicLevels 按分隔符拆分后的MQTT主题，第一级为push
      */
-    private fun handlePushTopic(topic: String?) {
-        val topicStr = topic?.split("/")
+    private fun handlePushTopic(topicLevels: List<String>) {
         // Only a topic of exactly three slash-separated parts is used, with the user id in the
         // middle: push/42/x notifies user 42, while a non-numeric middle part throws and is
         // ignored.
-        if (!topicStr.isNullOrEmpty() && topicStr.size == 3) {
+        if (topicLevels.size == 3) {
             try {
-                val userId = topicStr[1].toLong()
+                val userId = topicLevels[1].toLong()
                 val messageProvider = RouterFacade.build("/message/MessageProvider")
                     .navigation() as? IMessageProvider
 
